The preload logs do not explain how a single item fared. When the engine has no cache record for an item, nothing says so. When a status arrives, the log line at that point gives the code and cache key, but not what the code means, how much was requested or how long the item has been waiting. A callback that carries no info vanishes without a trace. We want each of these cases to be readable from the log alone, so slow, failed or silent preloads can be diagnosed. Preload behaviour, callbacks and counters must stay as they are.

The gaps are in two parts of the load path. In the cache check, the branch with a cache record logs mCacheSizeFromZero, mMediaSize and prepared, while the branch without one only sets prepared to 0. An item with no record and an item with a partial record therefore both end up unprepared, but only the second leaves a line saying why. In the listener, everything is guarded by info != null, so a null info produces neither a counter change nor a log entry.

The status line itself is thin. It carries key and params.getCacheKey(), and a person reading it has to know that 2 means success, 3 means error and 5 means finish. The requested size goes into the PreloaderURLItem but does not come back on that line, and no time is recorded when the item is set up. A failure therefore cannot be told apart as immediate or late without lining up timestamps from separate entries.

I keep the existing log lines and put separate per-item lines beside them. Folding the extra values into the present calls would alter output that someone may already be filtering on. The new lines go through Logger2.infoArgs, which this code already uses with alternating labels and values, and they share one tag. Two small private helpers do the wording: one turns a status into ready, failed, finished or unhandled, the other writes a size. I prefer unhandled to unknown for the remaining codes, because the engine may well define them; it is only this listener that does not act on them.

Size needs its own wording because 2147483647 is the whole-file marker, and printed raw it looks like a request for about two gigabytes. For a requested size of 300000 the helper gives "300000 bytes"; for 2147483647 it gives "whole file". The local size is not a candidate for capture by the anonymous listener, since it is reassigned while being worked out, so I copy it into a final requestedSize. That also guarantees the line shows the value handed to the item, not one recomputed later from params.

For the elapsed time I take System.nanoTime() just before the listener is attached, and again as the first thing in preloadItemInfo. Reading it before the synchronized block matters: the lock is static and shared by all instances, so a reading taken inside would include time spent waiting on other items' callbacks. Wall-clock time would be simpler, but it can jump when the device clock is corrected. The cost is that nanoTime probably does not advance during deep sleep on Android, which I accept for a diagnostic figure. The start point is slightly ahead of the actual queueing, so the figure is time since setup, and the header comment says so.

Take status 3 arriving 1500 ms after setup for a 300000-byte request. Today the line at that point holds only 3 and the cache key. With the change, a line before it also says failed, status 3, requested 300000 bytes and elapsed 1500 ms. With a null info, today nothing is written; afterwards there is one line with the elapsed time and the cache key, and still no counter moves.

The outcome line goes directly after the key is read, ahead of any call into the LoadCallback. If a callback throws, the record of the status is already written. An item may probably receive more than one status, such as ready and later finished; each line then measures from the same start, which is what I want. This loader serves as a secondary loader in the video-loading code, and nothing about constructing it changes.

A test should pin the wording for 2, 3, 5 and one other code, and for both an ordinary size and the marker. It should also feed a null info through the listener and check that the three outcome counters stay put and that the LoadCallback is not invoked. A missing cache record should still leave the item unprepared.

@@ -5,7 +5,8 @@
  * PreloaderURLItem whose listener forwards engine status codes to the callback. Four static
  * counters, shared by all instances and updated under one static lock, tally started, ready,
  * failed and finished preloads for logging. startCount rises before the task is queued, and the
- * other counters rise only from the listener.
+ * other counters rise only from the listener. Each engine callback is also logged with its
+ * outcome, the requested size and the time since load set the item up.
  */
 package com.bytedance.sdk.component.preload;
 
@@ -35,6 +36,33 @@
    public static volatile int startCount = 0;
    public static volatile int finishCount = 0;
    public static volatile int readyCount = 0;
+   /**
+    * Tag for the diagnostic lines about single preload items.
+    */
+   private static final String TAG = "VideoPreloader";
+
+   /**
+    * Names the engine status codes that the listener acts on, for logging.
+    */
+   private static String describeStatus(int status) {
+      switch (status) {
+         case 2:
+            return "ready";
+         case 3:
+            return "failed";
+         case 5:
+            return "finished";
+         default:
+            return "unhandled";
+      }
+   }
+
+   /**
+    * Words a requested size for logging and spells out the whole-file marker.
+    */
+   private static String describeSize(long size) {
+      return size == 2147483647L ? "whole file" : size + " bytes";
+   }
 
    @Override
    public void load(Context context, final PlayParams params, final MediaLoader.LoadCallback listener) {
@@ -76,6 +104,7 @@
 
          Logger2.infoArgs(decrypt_string.decrypt(new int[]{247, 163, 163, 161, 158, 147, 146, 152, 167, 133, 146, 155, 152, 150, 147, 190, 154, 135}), decrypt_string.decrypt(new int[]{27895, 163, 163, 186, 146, 147, 158, 150, 167, 155, 150, 142, 146, 133, 215, 146, 143, 146, 148, 161, 158, 147, 146, 152, 167, 133, 146, 155, 152, 150, 147, 205, 215, 148, 150, 148, 159, 146, 190, 153, 145, 152, 217, 154, 180, 150, 148, 159, 146, 164, 158, 141, 146, 177, 133, 152, 154, 173, 146, 133, 152, 215, 202, 215}), cacheInfo.mCacheSizeFromZero, decrypt_string.decrypt(new int[]{31078, 70, 5, 7, 5, 14, 3, 47, 8, 0, 9, 72, 11, 43, 3, 2, 15, 7, 53, 15, 28, 3, 70, 91, 70}), cacheInfo.mMediaSize, decrypt_string.decrypt(new int[]{62980, 36, 119, 107, 113, 118, 103, 97, 80, 125, 116, 97, 36, 57, 36}), prepared);
       } else {
+         Logger2.infoArgs(TAG, "no cache record, requested ", describeSize(size), ", file size ", params.getFileSize(), ", key ", params.getCacheKey());
          // When the engine has no cache record, the item is treated as not prepared.
          prepared = 0;
       }
@@ -86,14 +115,24 @@
       // The item carries the cache key, the computed size, a one-element URL array and the key.
       // The engine fetches size bytes, or the whole file for the marker value.
       PreloaderURLItem item = new PreloaderURLItem(params.getCacheKey(), null, size, new String[]{params.getUrl()}, params.getKey());
+      // Captured for the listener, which reports them with every engine callback.
+      final long requestedSize = size;
+      final long startedAtNanos = System.nanoTime();
       item.setCallBackListener(new IPreLoaderItemCallBackListener() {
          @Override
          public void preloadItemInfo(PreLoaderItemCallBackInfo info) {
+            // Read before taking the lock, so waiting for other callbacks is not counted.
+            long elapsedMs = (System.nanoTime() - startedAtNanos) / 1000000L;
             // The listener runs on whatever thread the engine uses. The shared lock keeps each
             // counter increment and its summary log consistent with the others.
             synchronized (VideoPreloader.lock) {
-               if (info != null) {
+               if (info == null) {
+                  // No counter moves and no callback runs here, so the log is the only trace.
+                  Logger2.infoArgs(TAG, "preload callback without info, elapsed ms ", elapsedMs, ", key ", params.getCacheKey());
+               } else {
                   int key = info.getKey();
+                  // Logged before the callback runs, so the status is on record even if it throws.
+                  Logger2.infoArgs(TAG, "preload ", describeStatus(key), ", status ", key, ", requested ", describeSize(requestedSize), ", elapsed ms ", elapsedMs, ", key ", params.getCacheKey());
                   Logger2.infoArgs(decrypt_string.decrypt(new int[]{5959, 19, 19, 17, 46, 35, 34, 40, 23, 53, 34, 43, 40, 38, 35, 14, 42, 55}), decrypt_string.decrypt(new int[]{12228, 144, 144, 137, 161, 160, 173, 165, 148, 168, 165, 189, 161, 182, 228, 161, 188, 161, 167, 146, 173, 160, 161, 171, 148, 182, 161, 168, 171, 165, 160, 254, 228, 167, 165, 168, 168, 166, 165, 167, 175, 228, 175, 161, 189, 228, 249}), key, decrypt_string.decrypt(new int[]{31711, 255, 255, 185, 182, 179, 186, 151, 190, 172, 183, 255, 226}), params.getCacheKey());
                   // Only status codes 2, 3 and 5 reach the callback, as success, error and finish,
                   // each bumping its own counter. Any other code is only logged. A null listener
